The privacy policy screen always opens at the very top. Nothing that launches it can point the reader at a specific part, such as the section on data sharing. A settings entry or a consent dialog then has to send people to the start of a long scrolling text. Callers should be able to pass a zero-based section number with the launching intent, and the screen should open scrolled to that section. A missing or invalid number leaves the screen at the top, as today. On recreation, for example after rotation, the reader's own scroll position should be kept.

Today onCreate inflates the layout and walks a long chain of presence checks. First it looks for the close button, then the NestedScrollView with id 2131362408. It casts the root to RelativeLayout, checks 33 TextViews with ids 2131362717 through 2131362749 in order, and finally checks a LinearLayout with id 2131362766. Only the root and the close button reach PrivacyPolicyBinding. The scroll container is tested for presence and thrown away, and so is every text view. Once the content view is set, the screen offers nothing beyond the close button's ClickHandler.

Because of that, the screen has no notion of position. Whatever launches it, the user lands at the top of the scroll container. The text is already split into separate TextViews, which look like paragraphs or headed sections. So the layout has natural anchors to jump to, and the code simply never uses them. This is the gap I want to close: a launcher should be able to name a section and have the screen open there.

The request has to travel with the intent, since that is the only channel into an activity. Today the screen is started with a plain `new Intent(activity, PrivacyPolicyActivity.class)` and no extras. An integer extra read with `getIntExtra` and a default of -1 keeps that caller's behaviour exactly the same. The key needs a public constant, EXTRA_SECTION, so callers can put it without repeating a string. I keep the key a neutral literal, "privacy_policy_section". It is only ever read back by this class, so nothing stored or sent to a server depends on it.

A section number has to map to a view. The text view ids currently appear only as literals buried in the nesting. I add a SECTION_IDS array listing the same 33 ids in the same order they are checked, so index 0 is 2131362717 and index 32 is 2131362749. I considered rewriting the nested chain as a loop over this array, which would remove the duplication. But the chain is carefully ordered. It sets `id` before every lookup so the final NullPointerException names the first missing view, and it casts the root between the scroll check and the text checks. Rewriting all of that for an unrelated feature invites subtle changes to which exception a broken layout produces. I leave the chain alone and update its comments to say the array mirrors it.

The scroll container must now survive the check. I turn the bare presence test into a local `scrollView` and test it for null in the same place. The order of lookups, the value of `id` at each step and the thrown message all stay as they were. The comment above that check claimed the container is "checked for presence but not stored", which would become false, so I rewrite it. The comment before the text checks said each text view "matters only as a presence check". That is no longer quite true, since one of them may now be looked up again by index, so it gets a matching sentence.

The actual scrolling lives in a new private method, scrollToRequestedSection, which takes the root and the scroll view. It reads the extra and returns at once when the value is below 0 or at or above `SECTION_IDS.length`. Otherwise it finds the target with `ViewBindings.findChildViewById`, the same lookup the file already uses. The method is only reached after all 33 text views were found, so the lookup cannot miss in practice. I still return quietly on null rather than crash.

Positions are not known during onCreate, because nothing has been measured or laid out yet, and `getTop()` would return 0 for every view. So the scroll is posted onto the scroll view and runs after the first layout pass. The text views probably sit inside the LinearLayout inside the scroll container, so the target's own `getTop()` is relative to that LinearLayout, not to the scroll content. A small static helper, offsetWithin, sums `getTop()` while climbing parents until it reaches the scroll view. That total is the y position in the scroll content's coordinates, which is what `scrollTo(0, y)` expects. `NestedScrollView.scrollTo` already clamps to the scroll range. Sections near the end simply scroll as far as the content allows, with no arithmetic on my side.

If the climb ever leaves the view hierarchy without meeting the scroll view, offsetWithin returns -1 and the run method does nothing. That would happen if a listed text view sat outside the scroll container, for instance as a fixed title next to it in the RelativeLayout. Summing offsets up to the window in that case would give a meaningless position, and doing nothing is safer than jumping somewhere arbitrary.

Recreation needs care. A NestedScrollView with an id saves and restores its own scroll position through the view state mechanism. After rotation the framework probably puts the reader back where they were. If I posted the requested-section scroll again on every onCreate, it would overwrite that restored position and throw the reader back to the requested section. So the call sits behind `savedInstanceState == null`, and the section request only takes effect on a fresh start. The check goes right after the click listener is attached, inside the innermost success branch, before the existing `return`. The activity callback, the binding contents and the close button wiring are untouched. ClickHandler still finishes this activity on a click, and a test that performs a click on `binding.closeButton` still reaches the same handler.

Take a launch with the section extra set to 0. Today the screen opens at scroll position 0. With the new lines, the first layout pass is followed by a scroll to the accumulated top of the view with id 2131362717. If that view is the first child of the LinearLayout with no padding above it, the result is still 0, so nothing visibly changes. Now take a value of 32. The target is id 2131362749, and the scroll goes to its offset, clamped to the maximum scroll if the last section is shorter than the viewport.

Out-of-range input is the other case worth walking through. A value of 33 fails the `section >= SECTION_IDS.length` test, because the array holds 33 entries with indices 0 through 32, so the method returns and the screen stays at the top. A value of -5, or no extra at all, which yields -1, fails the `section < 0` test and does the same. In every one of these cases the behaviour is exactly today's.

The class comment at the top describes what onCreate does, so I add a sentence saying that an optional section index in the launching intent scrolls the policy on first creation. The new constants carry their own short comments in the style of the existing field comments. The one new import is `android.view.ViewParent`, which offsetWithin needs to check whether a parent is itself a View.

A test should pin down four things. Launching with the extra set to a valid index leaves the scroll view's `getScrollY()` at the target's offset after the main looper runs. Launching without the extra leaves it at 0, as does launching with 33 or a negative number. Recreating an activity that was started with a section keeps a scroll position the user changed rather than jumping back. The existing close-button test should keep passing unchanged, since the binding and the ClickHandler wiring are not touched.

@@ -3,6 +3,8 @@
  * button, a scroll container, a long run of text views and a linear layout are present. It keeps
  * only the root and the close button in the binding and wires the close button to a ClickHandler.
  * Back navigation just finishes, and injectDependencies fills the inherited service fields once.
+ * An optional section index in the launching intent scrolls the policy to that text view on first
+ * creation.
  */
 package com.garmedor.translate.all.voice.translator.ui.activities;
 
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,24 @@
 
 public final class PrivacyPolicyActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra holding the zero-based index of the policy section to show first. A missing or
+     * out-of-range value leaves the policy at its top.
+     */
+    public static final String EXTRA_SECTION = "privacy_policy_section";
+    /**
+     * Ids of the policy text views in the same order onCreate checks them; an EXTRA_SECTION value
+     * is an index into this array.
+     */
+    private static final int[] SECTION_IDS = {
+            2131362717, 2131362718, 2131362719, 2131362720, 2131362721,
+            2131362722, 2131362723, 2131362724, 2131362725, 2131362726,
+            2131362727, 2131362728, 2131362729, 2131362730, 2131362731,
+            2131362732, 2131362733, 2131362734, 2131362735, 2131362736,
+            2131362737, 2131362738, 2131362739, 2131362740, 2131362741,
+            2131362742, 2131362743, 2131362744, 2131362745, 2131362746,
+            2131362747, 2131362748, 2131362749
+    };
     /**
      * Assigned in onCreate only after every checked view is found; it holds just the root and the
      * close button.
@@ -109,14 +130,16 @@
         AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131361913);
         if (closeButton != null) {
             id = 2131362408;
-            // The scroll container is checked for presence but not stored.
-            if (((NestedScrollView) ViewBindings.findChildViewById(view, 2131362408)) != null) {
+            // The scroll container is kept so a requested section can be scrolled into view.
+            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, 2131362408);
+            if (scrollView != null) {
                 // The root is cast to RelativeLayout before the text checks. A root of another
                 // type would throw ClassCastException here instead of the missing-view exception.
                 RelativeLayout relativeLayout = (RelativeLayout) view;
                 id = 2131362717;
-                // From here the text views are checked one by one. None is stored, so each matters
-                // only as a presence check, and the first absent one ends the chain.
+                // From here the text views are checked one by one, in SECTION_IDS order. None is
+                // stored, and the first absent one ends the chain; once all pass, a requested
+                // section is looked up again by its index in SECTION_IDS.
                 if (((TextView) ViewBindings.findChildViewById(view, 2131362717)) != null) {
                     id = 2131362718;
                     if (((TextView) ViewBindings.findChildViewById(view, 2131362718)) != null) {
@@ -200,6 +223,10 @@
                                                                                                                                                         // and is attached only to the close button.
                                                                                                                                                         ClickHandler clickHandler = new ClickHandler(this, 6);
                                                                                                                                                         ((AppCompatImageView) binding.closeButton).setOnClickListener(clickHandler);
+                                                                                                                                                        // Only a fresh start honours a requested section; a
+                                                                                                                                                        // recreated activity keeps its restored scroll position.
+                                                                                                                                                        if (savedInstanceState == null)
+                                                                                                                                                            scrollToRequestedSection(view, scrollView);
                                                                                                                                                         // Success exits here; any failed check falls past
                                                                                                                                                         // the closing braces to the throw below.
                                                                                                                                                         return;
@@ -246,4 +273,42 @@
         // found.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Scrolls the policy to the section named by EXTRA_SECTION in the launching intent. Called only
+     * after every section view has been found; invalid indexes leave the scroll position alone.
+     */
+    private void scrollToRequestedSection(View root, final NestedScrollView scrollView) {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (section < 0 || section >= SECTION_IDS.length)
+            return;
+        final View target = ViewBindings.findChildViewById(root, SECTION_IDS[section]);
+        if (target == null)
+            return;
+        // Positions are only known after the first layout pass, so the scroll is posted.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = offsetWithin(target, scrollView);
+                if (top >= 0)
+                    scrollView.scrollTo(0, top);
+            }
+        });
+    }
+
+    /**
+     * Returns the top of child measured in ancestor's content, or -1 when child is not inside it.
+     */
+    private static int offsetWithin(View child, View ancestor) {
+        int top = 0;
+        View current = child;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return -1;
+            current = (View) parent;
+        }
+        return top;
+    }
 }
